This screen is titled as a ranking of the biggest tippers, but it lists entries in whatever order they were built, so the sample data shows the smallest amount first. The entries are also rebuilt from scratch every time the view is recreated, and there is no way for the hosting screen to hand in real entries instead of the five samples. The list should always be ordered by praise amount, highest first. Odd amounts must not break the ordering. Other code should be able to replace the entries, and the ranking should survive a rebuilt view.

Today `newInstance` sets the title to "赏金勇士" and returns the fragment. After that, `onCreateView` binds the view and calls `initData`. That method creates a fresh `ArrayList<PraiseModel>` holding five sample entries and wraps it in a new `PraiseAdapter`. The list view shows the entries in insertion order. Because `praiseNums` is built as "10" + i, the rows read 100, 101, 102, 103, 104 from top to bottom. For a screen presented as a list of top tippers, that is backwards: the smallest amount sits at the top.

Ordering is not the only gap. `initData` runs inside `onCreateView`, so the entries are rebuilt whenever the view is rebuilt, for example when the fragment comes back from the back stack. For the samples this hardly matters. It does show that the data is owned by the view rather than by the fragment, and that is the real problem once the data stops being hard-coded. The fragment also exposes nothing through which real entries could arrive. The only way in is `newInstance(String, String)`, and the one call I know of passes two empty strings.

I want three things. The data should belong to the fragment. Any list handed to it should be ranked by amount, descending. When the data changes, the list view should show it if it exists, or pick it up on the next `onCreateView` if it does not.

First, `initData` moves into `onCreate`, so the samples are built once per fragment instance. It runs only when `praiseModels` is still null. If a caller replaces the entries between construction and `onCreate`, the samples must not overwrite them.

Second, `onCreateView` stops building data. It only connects the existing `praiseModels` to the list view through a small helper that creates the adapter and sets it. The order after `ButterKnife.bind` stays the same: bind first, then attach the adapter, then wire the click listener. The comment about binding coming first needs updating, because it still names `initData`.

Third, a public method accepts a new list, ranks it, and stores it. If `lvPraise` is currently bound, the method re-attaches the adapter right away. ButterKnife's unbinder nulls the bound fields in `onDestroyView`, so `lvPraise != null` is a reliable sign that a live view exists. When no view exists, storing the list is enough, because the next `onCreateView` uses it. This method has to be public, and callers must use it by name. I keep the name plain: setPraiseModels.

I build a new `PraiseAdapter` each time instead of calling a refresh method on the existing one. The constructor `PraiseAdapter(ArrayList, Context)` is the only part of that class this fragment already relies on. Creating a fresh adapter works no matter how it stores the list or whether it extends a base class with a change notification. At most a handful of rows are involved, so the cost does not matter. For the same reason, `onDestroyView` drops the `praiseAdapter` reference along with the unbind. That adapter belonged to the old view, and the next view gets its own.

For the ranking, `praiseNums` is a String. Sorting it as text would be wrong as soon as lengths differ: "99" would rank above "100". I therefore parse it with `Long.parseLong` after trimming. A null value or a `NumberFormatException` counts as zero instead of throwing from inside the comparator. Throwing there would take down the whole screen because of one bad row. `long` rather than `int` costs nothing and leaves room for large totals.

The comparator returns -1 when the left amount is larger, 1 when it is smaller, and 0 when they are equal. This avoids subtraction and any overflow it could cause. `Collections.sort` is a stable merge sort, so entries with equal amounts, including all unparseable ones, keep the order the caller gave them. That matters because a caller may already have ordered ties, for example by time, and should not see them shuffled.

The ranking step copies into a new list instead of sorting the caller's list in place. A caller that keeps its own reference should not find it reordered behind its back. While copying, I skip null entries and treat a null list as empty. The adapter would almost certainly fail on a null row, and a null list should just clear the screen rather than crash. I do not want to add more defensive handling than that.

I considered moving the static writes of `PopActivity.gShowNavigationBar` and the `BackHandledFragment` title fields out of `newInstance` and into the lifecycle. The title's shared state is a real quirk, and the file's opening comment already spells it out. But whoever reads those statics probably does so when the hosting activity starts, which may be before this fragment's `onResume`. Moving the writes could leave the wrong title showing. That is a separate concern, so `newInstance` stays exactly as it is. The `BookPraiseFragment` call `newInstance("", "")` keeps compiling and returns the same fragment with the same title settings.

The click listener stays the same as well. Every row still opens `UserHomePageFragment.newInstance("", "")`. After ranking, `position` indexes the sorted list, but the listener does not use the position, so nothing changes there. The opening comment needs updating, though. It currently says the list is filled in `onCreateView`, and it does not mention ordering.

Here is what changes for the samples. Currently the rows read 100, 101, 102, 103, 104 from top to bottom. Afterwards they read 104, 103, 102, 101, 100. Now suppose a caller passes entries with `praiseNums` of "5", "x", "12" and null, in that order. "12" ranks first and "5" second. The "x" row and the null row both count as zero, so they follow in their original relative order, "x" before null. Nothing throws.

A test should pin down three things. First, the sample list comes out in descending order. Second, "100" ranks above "99", which shows the comparison is numeric. Third, equal and unparseable amounts keep their input order. Replacing the entries before `onCreate` should survive `onCreate`, and the caller's list must be left in its original order. A view test could also check that replacing the entries while the view is bound updates the adapter, and that recreating the view shows the same ranking without rebuilding the samples.

@@ -1,9 +1,11 @@
 /*
  * Full-screen version of the praise list, filled with the same five sample entries as the shorter
- * list. newInstance sets static navigation and title values on PopActivity and BackHandledFragment
+ * list until other code hands in real entries. Entries are always shown ranked by praise amount,
+ * highest first. newInstance sets static navigation and title values on PopActivity and BackHandledFragment
  * before it builds the fragment. Any reader of those statics therefore sees this screen's settings
- * until another call changes them. After that the lifecycle matches the short list: bind in
- * onCreateView, fill and wire the list, unbind in onDestroyView.
+ * until another call changes them. The entries belong to the fragment and are built once in
+ * onCreate, so a rebuilt view shows the same ranking. onCreateView binds, attaches the entries
+ * and wires the list; onDestroyView unbinds.
  */
 package com.lanlevel.app.fragment.detail;
 
@@ -28,6 +30,8 @@
 import com.lanlevel.app.view.MyListView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookPraiseListFragment extends BaseFrameFragment {
 	private static final String ARG_PARAM1 = "param1";
@@ -83,15 +87,19 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		// Entries handed in before onCreate win over the sample entries.
+		if (praiseModels == null) {
+			initData();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_book_praisr_list, container, false);
-		// Binding must come first because initData and initClick use lvPraise.
+		// Binding must come first because bindList and initClick use lvPraise.
 		unbinder = ButterKnife.bind(this, view);
-		initData();
+		bindList();
 		initClick();
 		return view;
 
@@ -103,7 +111,7 @@
 	}
 
 	private void initData() {
-		praiseModels = new ArrayList<>();
+		ArrayList<PraiseModel> samples = new ArrayList<>();
 		PraiseModel praiseModel = null;
 		// Adds five entries whose praiseNums run from "100" to "104", since "10" + i concatenates.
 		for (int i = 0; i < 5; i++) {
@@ -111,10 +119,67 @@
 			praiseModel.username = "测试用户";
 			praiseModel.userIdentify = "执事";
 			praiseModel.praiseNums = "10" + i;
-			praiseModels.add(praiseModel);
-		}
+			samples.add(praiseModel);
+		}
+		// Ranked, the samples show from "104" down to "100".
+		praiseModels = sortByPraise(samples);
+	}
+
+	/**
+	 * Replaces the shown entries with the given ones, ranked by praise amount, highest first.
+	 * The given list itself is not reordered. If the list view is bound it shows the new ranking
+	 * at once; otherwise the next onCreateView shows it.
+	 *
+	 * @param models The entries to show; null shows an empty list.
+	 */
+	public void setPraiseModels(ArrayList<PraiseModel> models) {
+		praiseModels = sortByPraise(models);
+		if (lvPraise != null) {
+			bindList();
+		}
+	}
+
+	private void bindList() {
+		// A fresh adapter keeps the list view in step with praiseModels after any replacement.
 		praiseAdapter = new PraiseAdapter(praiseModels, getContext());
 		lvPraise.setAdapter(praiseAdapter);
+	}
+
+	private static ArrayList<PraiseModel> sortByPraise(ArrayList<PraiseModel> models) {
+		ArrayList<PraiseModel> sorted = new ArrayList<>();
+		if (models != null) {
+			for (PraiseModel model : models) {
+				if (model != null) {
+					sorted.add(model);
+				}
+			}
+		}
+		// Highest amount first; Collections.sort is stable, so equal amounts keep their order.
+		Collections.sort(sorted, new Comparator<PraiseModel>() {
+			@Override
+			public int compare(PraiseModel left, PraiseModel right) {
+				long leftAmount = parsePraiseNums(left.praiseNums);
+				long rightAmount = parsePraiseNums(right.praiseNums);
+				if (leftAmount == rightAmount) {
+					return 0;
+				}
+				return leftAmount > rightAmount ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	private static long parsePraiseNums(String praiseNums) {
+		// Amounts compare as numbers, so "100" ranks above "99"; anything that is not a whole
+		// number ranks as zero instead of breaking the sort.
+		if (praiseNums == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(praiseNums.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void initClick() {
@@ -135,5 +200,7 @@
 		super.onDestroyView();
 		// Releases the list view reference; onCreateView binds again if the view is rebuilt.
 		unbinder.unbind();
+		// The adapter belonged to the old view; bindList builds a new one for the next view.
+		praiseAdapter = null;
 	}
 }
